A session goes on running with the first answer it got for its user. If it is asked before anyone signs in, it keeps saying there is no user; after a sign-out or a newly stored user it still gives the old one, until someone reloads it by hand. Sessions should follow what is stored, without callers having to reload.

Named sessions can also be stored but never listed or ended. Callers need to get the names of the stored sessions, end one session, and end all named ones. Clearing all identities should keep leaving named sessions alone.

The session part of this manager keeps a map from session name to user identity, with null standing for the session the app runs in. getUserIdentityInSession asks the map whether it contains the key, loads once if it does not, and returns whatever the map then holds. loadUserIdentityInSession always puts a result under the key, and that result can be null. So the first answer is final, including the answer that there is no user, until somebody calls the load method again.

Nothing that changes the stores touches that map. clearAllIdentities and clearIdentity call the base class and then deal with the purchase identity. storeIdentity calls the base class and then looks at the purchase types. storeUserIdentity writes a named session to the preferences and stops there. Each of them can leave the map describing a user that the store no longer has, or missing one that it does have.

Take the app's own session first. Nobody is signed in, and getUserIdentityInSession(null) returns null and leaves the null key in the map with a null value. Then user A is stored through storeIdentity. Under the present lines the next getUserIdentityInSession(null) finds the key and returns null again. Under the new lines the empty answer is not kept, so the second call loads and returns A. If A is then cleared with clearIdentity, the present lines go on returning A once it is held, while the new ones load again and get null.

A named session shows the same thing. With "guest" holding user A, storeUserIdentity(B, "guest") writes B's JSON, yet getUserIdentityInSession("guest") still returns A today. After the change the store call drops the held entry, and the next read parses B. The settings screen already works around this for the app's session: it stores the identity and then calls loadUserIdentityInSession(null) itself. That sequence has to keep working, and it does, because an explicit load still reads the store and replaces what is held.

The smallest alternative is to stop holding anything and read the store on every call. I decide against it because the documented behaviour is that a session runs with an identity loaded from its store, and a named session would then parse its JSON every time. Holding the identity and dropping it when the store changes keeps the common read cheap and leaves loadUserIdentityInSession with a real purpose.

The other half of the fix is to never remember an absence. The getter treats a null from the map as "not held" and loads, and the load method removes the key when it finds nobody. This matters for sign-in, because the base class may have ways of storing a user that do not pass through storeIdentity, and a session that was empty picks up the new user whichever way it came. The price is that a session without a user is looked up again on each call, and an unreadable entry logs its parse error each time. I accept both, since a cheap wrong answer is worse.

In the clear and store overrides I drop the app session's entry unconditionally, whatever the identity type. Clearing or storing a purchase identity has no need of it, but the cost is a single reload, and a condition on the type would be one more thing to get wrong. The drop comes after the base call, so a load that starts afterwards sees the new state.

More methods now touch the map, and some probably run off the main thread, since sign-in and refresh work usually does. A plain HashMap is a poor fit for that, so I wrap it with Collections.synchronizedMap. ConcurrentHashMap would not do, because null is a legitimate key here. The wrapper protects single operations only: a load that overlaps a clear can still put back the user it read just before. Closing that gap means locking around calls into the base class, whose own locking I would have to check first, so I leave it.

Then the missing operations. storeUserIdentity can create any number of named sessions, but there is no way to learn their names or get rid of one. I add getSessions for the names, clearUserIdentityInSession to end one, and clearSessions to end all the named ones. The names are the keys of the session preferences, so no separate index is needed and the stored format does not change. With "work" and "guest" stored, getSessions returns "guest" and then "work"; I sort because the preferences promise no order. It copies the keys into a new list, so callers are free to alter it.

An entry whose JSON cannot be parsed stays in that list even though its user reads as null. Leaving it out would hide exactly the session somebody needs to end. The app's own session is not listed, since it has no name and its user is not kept in those preferences.

For clearUserIdentityInSession(null) I want the same meaning of null as in the neighbouring methods, namely the app's user. I take the current user identity and pass its own type to clearIdentity, so the existing path does the clearing; when there is no user, nothing is cleared in the store. The logout processor clears the primary identity in a separate call, so I do not fold that in, and the Javadoc says the primary identity is left alone. Ending a session that does not exist is harmless, because removing an absent preference key does nothing.

clearAllIdentities leaves the session preferences untouched today, and I keep it that way. Making it wipe named sessions would quietly change what existing callers get, and somebody who wants that can now call clearSessions as well. Since the name suggests otherwise, a comment on the method states it. clearSessions empties the whole map instead of picking out the named keys; the app's user merely gets loaded again on the next read, and its store is not touched.

The body of the load method gets simpler if the parsing of a named session moves to a private readUserIdentity. It keeps the catch and the log text as they are and returns null for a missing or unreadable entry. The load method is then left with choosing the store and deciding whether to hold the result. All existing public signatures stay, so the settings screen and the logout processor compile as before.

Tests should pin down the transitions more than the single calls: empty, then stored, then read, for both null and a named session; stored, replaced, read; stored, cleared, read. They should also check that an explicit load after a store still gives the stored user, that clearAllIdentities leaves "guest" in getSessions, that clearSessions empties the list while the app's user survives, and that an entry with broken JSON is listed, reads as null and can be ended.

@@ -19,6 +19,7 @@
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
     private static final String PREF_KEY_SIGNATURE = "signature";
     private static final String PREFS_SESSIONS = "IAPIdentityManager.sessions";
     private static IAPIdentityManager _instance = new IAPIdentityManager();
-    private final Map<String, UserIdentity> _sessionUserIdentities = new HashMap<String, UserIdentity>();
+    /** The user identities the sessions run with; a session without one has no entry. The null key is the app's session. */
+    private final Map<String, UserIdentity> _sessionUserIdentities =
+            Collections.synchronizedMap(new HashMap<String, UserIdentity>());
     private boolean isAmazonMarket;
     private boolean isGoogleMarket;
     
@@ -91,15 +94,21 @@
         return GamedayApplication.getInstance().getFeatureManager();
     }
     
+    /**
+     * Clears the identities the app runs with. The named sessions keep theirs;
+     * to end those, call clearSessions().
+     */
     @Override
     public void clearAllIdentities() {
         super.clearAllIdentities();
+        _sessionUserIdentities.remove(null);
         InAppSharedPreferenceManager.getInstance().clearInAppPurchaseIdentity();
     }
 
     @Override
     public void clearIdentity(IdentityType type) {
         super.clearIdentity(type);
+        _sessionUserIdentities.remove(null);
         if (type == InAppIdentityType.INAPP_AMAZON || type == InAppIdentityType.INAPP_GOOGLE) {
             InAppSharedPreferenceManager.getInstance().clearInAppPurchaseIdentity();
         }
@@ -290,48 +299,100 @@
     @Override
     public void storeIdentity(Identity identity) {
         super.storeIdentity(identity);
+        _sessionUserIdentities.remove(null);
         if (identity.getType() == InAppIdentityType.INAPP_AMAZON || identity.getType() == InAppIdentityType.INAPP_GOOGLE) {
             this.setInAppPurchaseIdentity(identity);
         }
     }
 
     /**
+     * The identity is held until the session's user is stored or cleared. A session
+     * without a user is looked up again on every call.
      * @param session the session's name; null for the session the app runs in
-     * @return the user identity the session runs with, loaded from its store the first time
+     * @return the user identity the session runs with, loaded from its store if none is held;
+     *         null if the session has no user
      */
     public UserIdentity getUserIdentityInSession(String session) {
-        if (!_sessionUserIdentities.containsKey(session)) {
+        UserIdentity identity = _sessionUserIdentities.get(session);
+        if (identity == null) {
             loadUserIdentityInSession(session);
-        }
-        return _sessionUserIdentities.get(session);
-    }
-
-    /**
-     * Loads the user identity stored for the session into the session.
+            identity = _sessionUserIdentities.get(session);
+        }
+        return identity;
+    }
+
+    /**
+     * Loads the user identity stored for the session into the session, in place of the one it holds.
      */
     public void loadUserIdentityInSession(String session) {
-        UserIdentity identity = null;
-        if (session == null) {
-            identity = getUserIdentity(null);
+        UserIdentity identity = session == null ? getUserIdentity(null) : readUserIdentity(session);
+        if (identity == null) {
+            _sessionUserIdentities.remove(session);
         } else {
-            String json = getSessionPreferences().getString(session, null);
-            try {
-                identity = json == null ? null : new UserIdentity(new JSONObject(json));
-            } catch (Exception e) {
-                LogHelper.e(TAG, "error parsing the user identity of session " + session, e);
-            }
-        }
-        _sessionUserIdentities.put(session, identity);
+            _sessionUserIdentities.put(session, identity);
+        }
     }
 
     /**
      * Stores the user identity for the session; for a null session, as the app's user identity.
+     * The session runs with the stored identity from then on.
      */
     public void storeUserIdentity(UserIdentity identity, String session) {
         if (session == null) {
             storeIdentity(identity);
         } else {
             getSessionPreferences().edit().putString(session, identity.toJson().toString()).commit();
+        }
+        _sessionUserIdentities.remove(session);
+    }
+
+    /**
+     * Ends the session: its user identity is cleared from its store and the session has no user.
+     * For a null session, the app's user identity is cleared; the primary identity is left alone.
+     */
+    public void clearUserIdentityInSession(String session) {
+        if (session == null) {
+            UserIdentity identity = getUserIdentity(null);
+            if (identity != null) {
+                clearIdentity(identity.getType());
+            }
+        } else {
+            getSessionPreferences().edit().remove(session).commit();
+        }
+        _sessionUserIdentities.remove(session);
+    }
+
+    /**
+     * Ends all the named sessions. The app's user identity stays.
+     */
+    public void clearSessions() {
+        getSessionPreferences().edit().clear().commit();
+        _sessionUserIdentities.clear();
+    }
+
+    /**
+     * @return the names of the stored sessions in alphabetical order, including those whose
+     *         user identity cannot be read; the session the app runs in has no name and is left out
+     */
+    public List<String> getSessions() {
+        List<String> sessions = new ArrayList<String>(getSessionPreferences().getAll().keySet());
+        Collections.sort(sessions);
+        return sessions;
+    }
+
+    /**
+     * @return the user identity stored for the named session; null if there is none or it cannot be read
+     */
+    private UserIdentity readUserIdentity(String session) {
+        String json = getSessionPreferences().getString(session, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new UserIdentity(new JSONObject(json));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "error parsing the user identity of session " + session, e);
+            return null;
         }
     }
 
